The bean and op registries can say which package a given class belongs to, but not the reverse. There is no way to ask which classes a package contributes, which packages were loaded at all, or to get a package's spec back by its mnemonic, although all of this is read during construction. Code that wants to list or inspect a package's beans or ops has to re-read the spec resources. The registries should answer these package-level queries. The answers must agree with the existing class-to-package answer, including when a class is listed in more than one package.

Each BeanRegistry already keeps two package-related pieces of state. packageMap holds the PackageSpec for each mnemonic, and a later spec with the same mnemonic replaces the earlier one. beansInPackages maps each trimmed class name to its mnemonic, and the last package read wins. Only the class-to-mnemonic direction is exposed, through getPackageMnemonicForBeanClass. packageMap is filled and then never read, so the specs that were parsed cannot be reached after construction, and there is no way to enumerate a package's members.

I want three queries on BeanRegistry. One returns the spec for a mnemonic. One returns the set of known mnemonics. One returns the class names a package contributes to this registry. The first two are thin views over packageMap. I wrap the key set with Collections.unmodifiableSet, so a caller cannot silently drop packages. That means one new import.

The third query needs a decision. I could compute it on demand by scanning beansInPackages for entries with a matching value. That works, but the result comes out in hash order, and every call walks every class. Instead I keep a second map, classesInPackages, from mnemonic to an ordered list of class names. It is filled in initImplsOf at the point where beansInPackages is written. The order then follows the spec files, which is the order a person reading the XML expects.

The invariant to hold is this: a class name appears in a package's list exactly when beansInPackages maps it to that mnemonic. Then both directions always agree. Before recording a class, I check whether beansInPackages already contains it. If it does, I remove the name from the list of the mnemonic it currently maps to, then put the new mapping and append the name to the new package's list. I use containsKey and get rather than the return value of put, so a null mnemonic cannot break the bookkeeping. HashMap accepts null keys, and every name in beansInPackages was also appended to a list, so the lookup for the old list never returns null. If a class is listed twice in the same package, it is removed and appended again. It stays in the list once and moves to its later position.

For a package with no classes, I mirror getImplementationsOf, which returns null for an unknown type. An unknown mnemonic gives null. A mnemonic that is in packageMap but has no entries of this registry's kind gives an empty array. Such a package is still registered, because initImplsOf puts every spec into packageMap before looking at its entries. So a package with only op entries is known to the bean registry and answers with an empty array there. The array is a copy, so callers cannot disturb the stored list. That differs on purpose from getAliasMap, which returns the live map.

An example with specs read in order: package "a" lists com.x.Foo and com.x.Bar as beans, and package "b" lists com.x.Foo. Today getPackageMnemonicForBeanClass("com.x.Foo") gives "b", and nothing can list what "a" or "b" contain. With the new lines, "a" yields {"com.x.Bar"} and "b" yields {"com.x.Foo"}, matching the reverse lookup. The mnemonics are "a" and "b", and "zz" yields null. A second spec that reuses mnemonic "a" would replace the spec returned for "a". Its classes would be added to the same list, just as beansInPackages already maps them to "a".

Nothing existing changes. The constructor, the order of loading, the exception behaviour when a class fails to load, and every current query return what they do today. The new recording happens after the class is loaded, so a failure still aborts the registry before any partial package state matters. BeanManager's use of the two registries is unaffected.

Tests should pin down several things. The list order must follow the spec. A class moved between packages must appear only under the last one. A duplicate within one package must appear once. An unknown mnemonic must give null, while a known package without entries of the kind must give an empty array. The mnemonic set must be unmodifiable. The op and bean registries of one PackageRegistry must report different class lists for the same mnemonic when a spec has both entry kinds.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,11 @@
          * the last one read wins.
          */
         Map<String, String> beansInPackages = new HashMap<String, String>();
+        /**
+         * Mnemonic to the trimmed class names it contributes, in spec order; a class appears only
+         * under the mnemonic beansInPackages maps it to.
+         */
+        Map<String, List<String>> classesInPackages = new HashMap<String, List<String>>();
         /**
          * Type name to the listed classes that are, extend or implement it at any depth; filled
          * only by addImplOf.
@@ -129,7 +135,18 @@
                             // clazzName; addImplOf strips the generation suffixes from it.
                             Class clazz = ClassFactory.SINGLETON.getAndDecorateIfOpOrBean(clazzName);
                             classes.add(clazz);
-                            beansInPackages.put(clazzName, packageSpec.getMnemonic());
+                            String mnemonic = packageSpec.getMnemonic();
+                            // Keep classesInPackages in step with the last-wins mapping.
+                            if (beansInPackages.containsKey(clazzName))
+                                classesInPackages.get(beansInPackages.get(clazzName)).remove(clazzName);
+                            beansInPackages.put(clazzName, mnemonic);
+                            List<String> inPackage = classesInPackages.get(mnemonic);
+                            if (inPackage == null)
+                            {
+                                inPackage = new ArrayList<String>();
+                                classesInPackages.put(mnemonic, inPackage);
+                            }
+                            inPackage.add(clazzName);
                         }
                         catch (ClassNotFoundException e) {
                             throw new RuntimeException(e);
@@ -259,6 +276,37 @@
         public String getPackageMnemonicForBeanClass(String clazzName)
         {
             return beansInPackages.get(clazzName);
+        }
+
+        /**
+         * Returns null for an unknown mnemonic; a later spec with the same mnemonic replaces the
+         * earlier one.
+         */
+        public PackageSpec getPackageSpec(String mnemonic)
+        {
+            return packageMap.get(mnemonic);
+        }
+
+        /**
+         * Mnemonics of every spec read, including those without entries of this kind.
+         */
+        public Set<String> getPackageMnemonics()
+        {
+            return Collections.unmodifiableSet(packageMap.keySet());
+        }
+
+        /**
+         * Returns null for an unknown mnemonic and an empty array for a package without entries of
+         * this kind; the order follows the spec files.
+         */
+        public String[] getClassesInPackage(String mnemonic)
+        {
+            if (!packageMap.containsKey(mnemonic))
+                return null;
+            List<String> classes = classesInPackages.get(mnemonic);
+            if (classes == null)
+                return new String[0];
+            return classes.toArray(new String[0]);
         }
     }
 
